The open-order holder keeps every value as raw text, and the meaning of those values lives only in scattered string checks. "1" means an instant order or a text transmission, "0" means the price is hidden, and a positive pOrderId means a marker is shown. Distance is parsed with no check, so one blank or malformed value breaks a row. Any other screen has to copy these rules by hand. The holder should answer these questions itself, using exactly the same rules as today, and read distance safely with a caller-chosen fallback.

ServiceSala is a plain holder. Seventeen String fields, two constructors, getters and setters, and a toString. Nothing in it interprets a value. The class comment and the field comments record, in prose, how the values are read. distance is parsed as a whole number of metres. orderType "1" selects the instant label, and transmissionType "1" shows the text content. orderPrice "0" hides the price. A positive pOrderId shows a marker. Those rules are enforced somewhere else, one comparison at a time.

From what I know of the program, the adapter does exactly this. It checks "0".equals(sala.getOrderPrice()), reads getDistance() and parses it, and builds pOrderId with String.valueOf(sala.getpOrderId()) before deciding on the marker. The activity fills the holder from JSON with optString, which returns an empty string for a missing key. So an empty distance is a normal input, not an exotic one. The comment on distance even admits that it must hold an integer string whenever a row is bound, because nobody checks it first.

That is the gap. The rules are real and stable, and the comments already document them, but the class that owns the data gives no way to ask them. Every new consumer, such as a detail screen or a notification built from the same order, would have to repeat the magic strings. It would also have to rediscover that the distance parse can throw. I want the holder to expose small, read-only questions that encode the same rules, so the strings are written once, beside the fields they describe.

I start with the constants. I add ORDER_TYPE_INSTANT and TRANSMISSION_TYPE_TEXT, both "1", and ORDER_PRICE_HIDDEN, "0", as public static final Strings. They are public so the adapter can move to them later without depending on a private detail. They are plain Strings, not an enum, because the fields themselves stay Strings. Changing the field types would break the setters the activity calls and the getters the adapter calls, and it would change what toString prints. None of that is asked for.

The distance reader is the piece with real behaviour. getDistanceMeters(int defaultMeters) returns the caller's fallback when distance is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the fallback again if that throws NumberFormatException. I let the caller pick the fallback instead of hardcoding zero, because zero metres is a meaningful distance. A screen might want to show "unknown" and pass -1 to tell the two cases apart. I keep whole metres and integer parsing so the reading agrees with the adapter's. A decimal like "12.5" yields the fallback rather than a rounded value, which keeps the unit the comment promises.

Consider three inputs under the present rules, where a raw parse is the only reader. distance "350" gives 350. distance "" throws, and so does " 350 ", because Integer.parseInt does not accept surrounding spaces. Under the new reader with a fallback of -1, "350" and " 350 " both give 350, "" gives -1, "abc" gives -1, and null gives -1. The trim is a small widening, and I think it is right for a value that comes from JSON text. The existing getDistance still returns the raw string untouched, so the adapter's current path behaves exactly as before.

The three flag questions are one-liners on purpose. isInstantOrder compares orderType against ORDER_TYPE_INSTANT, and isTextTransmission does the same for transmissionType. isPriceHidden compares orderPrice against ORDER_PRICE_HIDDEN. Each puts the constant on the left of equals, so a null field simply answers false, which matches how "0".equals(sala.getOrderPrice()) already treats null. I deliberately do not trim here, and I do not treat "0.00" or "00" as hidden. The adapter's test is an exact match, and if the helper were looser the two could disagree on the same row. I would rather the helper and the adapter give identical answers until someone decides the rule itself should change.

hasParentOrder is the fourth question. It answers false for null. Otherwise it parses the trimmed text with Long.parseLong and answers whether the result is above zero, and any NumberFormatException also gives false. I use long rather than int because this field is an id, and ids are the values most likely to outgrow an int. Being more tolerant there costs nothing. For example, pOrderId "12" gives true, while "0", "-3" and "x" all give false, and so does null. Today the adapter wraps the getter in String.valueOf, which turns null into the text "null". Its parse probably fails on that, so the helper quietly covers a case the current path likely does not.

Everything here is read-only and derived. No field, setter, getter or constructor changes, and toString still prints the same seventeen fields in the same order. The names other files use keep working, including the odd getpOrderId and setpOrderId with their lower-case p. No serialized or server-facing shape moves, because nothing is stored differently. The new flag methods use "is" and "has" prefixes rather than "get", though the distance reader is named getDistanceMeters. A reflective mapper that follows the JavaBeans convention may still treat the boolean "is" methods as getters of extra properties.

I also have to keep the comments honest. The class comment describes how the adapter gives meaning to the values. I extend it to say the holder now answers those same questions itself, with the same rules. The distance field comment stays true, since the adapter still parses directly. I add a sentence to it pointing at the tolerant reader, so nobody assumes the integer requirement is gone for every path. Each new method gets a short Javadoc that states its exact rule, and three of them also say what null gives.

I considered a factory that builds the holder straight from the JSON object, which would remove the optString chain in the activity. This class has no dependency on a JSON library, though, and pulling one into a plain entity for that reason is a larger step than the need here. I also considered formatting the distance for display, say metres versus kilometres. That is a presentation choice that belongs to whoever draws the row, and it would bake a locale and wording into the data class. Answering the questions and leaving the presentation out keeps this class's job narrow.

Tests should pin the distance reader with "350", " 350 ", "", "abc", "12.5" and null, checking that the fallback comes back exactly as passed. They should cover each flag with its matching value, a different value, and null. They should also confirm that "0.00" is not treated as a hidden price, so the exact-match rule is deliberate and guarded. hasParentOrder needs "12", "0", "-3", a value beyond the int range, "x" and null. A final check should confirm that toString on a fully populated instance is unchanged, to show nothing observable moved.

Moving the adapter over to these helpers is a natural next step, but it is a separate change in a separate file. Here the holder only gains the ability to answer for itself. All current callers keep getting exactly the strings they get today.

@@ -4,13 +4,27 @@
  * gives some of them meaning: distance is parsed as a whole number of metres, orderType "1"
  * selects the instant label, transmissionType "1" shows the text content, orderPrice "0" hides the
  * price, and a positive pOrderId shows a marker. On a successful take, the adapter copies most of
- * these fields into intent extras.
+ * these fields into intent extras. The holder can also answer those same questions itself, with
+ * the same rules, through its is/has helpers and a distance reader that never throws.
  */
 package com.jalvovo.ifindyou.commerce.entity;
 
 public class ServiceSala {
 	
 	/**
+	 * orderType value that marks an instant order.
+	 */
+	public static final String ORDER_TYPE_INSTANT = "1";
+	/**
+	 * transmissionType value that marks an order carried as text content.
+	 */
+	public static final String TRANSMISSION_TYPE_TEXT = "1";
+	/**
+	 * orderPrice value that means the price is not shown.
+	 */
+	public static final String ORDER_PRICE_HIDDEN = "0";
+	
+	/**
 	 * id and orderId are the two values that the take-order request sends.
 	 */
 	private String id;
@@ -18,7 +32,8 @@
 	private String userId;
 	/**
 	 * Must hold an integer string whenever a row is bound, since the adapter parses it without
-	 * checking it first.
+	 * checking it first. getDistanceMeters reads it without that requirement and falls back to a
+	 * value the caller chooses.
 	 */
 	private String distance;
 	private String orderTime;
@@ -113,6 +128,20 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Reads distance as a whole number of metres. Surrounding spaces are ignored; null, empty or
+	 * non-integer text gives defaultMeters instead of an exception.
+	 */
+	public int getDistanceMeters(int defaultMeters) {
+		if (distance == null) {
+			return defaultMeters;
+		}
+		try {
+			return Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			return defaultMeters;
+		}
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -161,12 +190,24 @@
 	public void setTransmissionType(String transmissionType) {
 		this.transmissionType = transmissionType;
 	}
+	/**
+	 * True when transmissionType is exactly "1", the case in which the text content is shown.
+	 */
+	public boolean isTextTransmission() {
+		return TRANSMISSION_TYPE_TEXT.equals(transmissionType);
+	}
 	public String getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * True when orderType is exactly "1", the case that selects the instant label.
+	 */
+	public boolean isInstantOrder() {
+		return ORDER_TYPE_INSTANT.equals(orderType);
+	}
 	
 	public String getOrderPrice() {
 		return orderPrice;
@@ -174,6 +215,13 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * True when orderPrice is exactly "0", the case in which the price is hidden. Other spellings
+	 * of zero, and null, give false.
+	 */
+	public boolean isPriceHidden() {
+		return ORDER_PRICE_HIDDEN.equals(orderPrice);
+	}
 	public String getSubOrderNum() {
 		return subOrderNum;
 	}
@@ -192,6 +240,20 @@
 	public void setpOrderId(String pOrderId) {
 		this.pOrderId = pOrderId;
 	}
+	/**
+	 * True when pOrderId parses to a number above zero, the case in which the img marker is shown.
+	 * Null or non-numeric text gives false.
+	 */
+	public boolean hasParentOrder() {
+		if (pOrderId == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(pOrderId.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
